The common-addresses screen keeps the home and company entries only in memory and in its labels. After a rotation, or when the process is reclaimed while the user is picking an address, both labels come back blank until a reload succeeds. Offline they stay blank, and going back tells the settings screen that addresses are missing. A selection reply without an address crashes the screen. An unset entry is just an empty row with no cue. The screen should keep both entries across recreation, mark unset entries clearly, and report completeness from the entries themselves.

Right now the screen holds its state in two places that are kept in step by hand. `homeAddr` and `companyAddr` are set in `showAddrs` and in `onActivityResult`. Each time, the matching `TextView` gets `getAddr()` written into it. `returnToSetting` then ignores the fields and decides `addr_switch` from `TextUtils.isEmpty` on the two labels' text. So the labels are the real source of truth for what gets reported back, and the fields are effectively unused.

Neither copy survives the activity being recreated. There is no `onSaveInstanceState`, so the fields start out null. The labels are plain `TextView`s, which by default do not save their text. The layout probably does not set `freezesText`, since nothing here relies on it. After a rotation the labels are empty until `loadAddrs` answers again.

If the network is down, `showNoNetwork` shows the panel and the labels stay empty. Pressing back then sends `addr_switch` 0 even though the user has both addresses.

The more serious recreation case involves the selection screen. The user taps the company row, `UsualAddrSelectActivity` opens, and the system reclaims this process in the background. When the user picks an address, a fresh instance receives `onActivityResult`. That instance has only the company entry. The home label is blank until the reload finishes, or forever if it fails.

`onActivityResult` also trusts its reply completely. It casts `data.getSerializableExtra("USUAL_ADDR_ACTIVITY_ADDR")` and calls `getAddr()` on the result. A RESULT_OK reply with null `data`, or with the extra missing, throws a `NullPointerException`. That is not a separate cleanup. Once the fields become the thing the screen trusts, a bad reply must not be able to overwrite or null them.

I want the two fields to be the single source of truth. The labels should only ever be drawn from them. A new `renderAddrs` writes both labels through `bindAddr`. `bindAddr` sets `getAddr()` when the entry is present and non-empty, and empty text otherwise. `showAddrs` and `onActivityResult` then only assign fields and call `renderAddrs`.

`returnToSetting` asks `hasAddr(homeAddr) && hasAddr(companyAddr)` instead of reading label text. `hasAddr` means non-null with a non-empty `getAddr()`. That is exactly the condition under which `bindAddr` puts text into a label. So while the screen is alive the reported value is the same as before. Home set and company empty still gives 0, and both set gives 1.

For persistence I override `onSaveInstanceState` and put each non-null field into the bundle with `putSerializable`. `UsualAddr` already travels between activities as a Serializable extra, so it can go into a Bundle the same way. `initData` already receives a `Bundle savedInstanceState`, probably the one from `onCreate`, so restoring there is natural. A new `restoreAddrs` reads both keys back and checks them with `instanceof` before assigning. A null bundle on first start and a missing key both leave the field null. After restoring, `initData` calls `renderAddrs` so the labels show the restored values at once, before any network answer.

I considered calling `setFreezesText(true)` on the labels instead. That would bring the text back but not the objects, so the fields would stay null and any later code that needs the `UsualAddr` would still break. It also keeps the state split in two. Re-running `loadAddrs` harder is no answer either, because the failure I care about is exactly the case where loading cannot succeed.

The order of callbacks matters. After recreation, the platform delivers `onActivityResult` after `onCreate`. So the restored pair is in place first, and the fresh selection then replaces only its own field. In the reclaimed-process example the home entry comes back from the bundle, and the company entry comes from the reply.

If `loadData` runs after `initData`, which is probably the base class's order, a successful `showAddrs` later overwrites the fields with whatever the server lists. I keep the server authoritative there. A null or empty list still leaves the fields, and therefore the labels, as they were, as the `showAddrs` comment already says.

For the unset cue I use `setHint` with a constant "未设置" on both labels in `initData`, instead of writing placeholder text. A hint is drawn only while the text is empty, so an unset row reads as unset, but its text really stays empty. `renderAddrs` never has to juggle fake text. If anything ever looks at the labels' text again, it still sees the same empty-or-address values as today.

The magic numbers become named constants: `REQUEST_CODE_HOME` 123, `REQUEST_CODE_COMPANY` 124, `ADDR_TYPE_HOME` 1, `ADDR_TYPE_COMPANY` 2, and the result key "USUAL_ADDR_ACTIVITY_ADDR". The request codes and types now sit in `onClick`, `onActivityResult` and `showAddrs`, and they must agree. The values themselves stay the same, because `UsualAddrSelectActivity` reads "USUAL_ADDR_TYPE" as 1 or 2 and writes its result under that exact key. Nothing in the extras, the request codes or the "NEW_INTENT_FLAG"/"addr_switch" contract with `SettingActivity` changes.

Now `onActivityResult` returns early if the result is not RESULT_OK, if `data` is null, or if the extra is not a `UsualAddr`. An unknown request code also returns without touching anything. Only a valid home or company reply assigns a field and re-renders. I update the header comment, the field comment, the `onClick` comments and the `returnToSetting` comment, which currently talk about labels carrying the state, so they describe the new behaviour.

Here are two concrete cases. Suppose the user picks "A路1号" as home and both addresses are then set, then rotates with no network. Today both labels are empty after rotation and back sends `addr_switch` 0. With the change, both labels show their addresses straight from the bundle and back sends 1. A RESULT_OK reply with request code 123 and null `data` crashes today on `data.getSerializableExtra`. Afterwards it is ignored: `homeAddr`, the label and its "未设置" hint stay as they were.

A test should check several things. Recreating the activity with a saved bundle holding both entries renders both labels and makes `returnToSetting` send 1. A bundle holding only home leaves the company label empty with its hint, and sends 0. A reply with null data or a missing extra changes nothing. A later `showAddrs` with a type-2 entry replaces only the company entry. And an empty list keeps the restored values.

@@ -2,9 +2,11 @@
  * Settings screen that shows the user's home and company addresses and lets either one be changed.
  * The presenter loads the saved list, and showAddrs, showError and showNoNetwork update the labels
  * and the no-network panel. Tapping an address opens UsualAddrSelectActivity for a result, and
- * onActivityResult writes the returned address into the matching field and label. Leaving through
- * the up arrow or the back key starts SettingActivity with a flag saying whether both addresses
- * are filled, then finishes.
+ * onActivityResult stores the returned address in the matching field. The two fields are the only
+ * source of the labels, they survive recreation of the screen through the saved instance state,
+ * and an unset entry shows a hint instead of an empty row. Leaving through the up arrow or the
+ * back key starts SettingActivity with a flag saying whether both addresses are filled, then
+ * finishes.
  */
 package com.zalronia.tanker.business.setting.view;
 
@@ -45,8 +47,33 @@
     @BindView(R.id.llyout_no_net_work)
     LinearLayout llyoutNoNetWork;
     /**
-     * Last known home and company entries, set either from the loaded list or from a selection
-     * result.
+     * Request codes used with startActivityForResult; onActivityResult routes the reply by them.
+     */
+    private static final int REQUEST_CODE_HOME = 123;
+    private static final int REQUEST_CODE_COMPANY = 124;
+    /**
+     * Address types as used by UsualAddr.getType() and the USUAL_ADDR_TYPE extra: 1 is home, 2 is
+     * company.
+     */
+    private static final int ADDR_TYPE_HOME = 1;
+    private static final int ADDR_TYPE_COMPANY = 2;
+    /**
+     * Result extra written by UsualAddrSelectActivity.onAddrChosen.
+     */
+    private static final String EXTRA_SELECTED_ADDR = "USUAL_ADDR_ACTIVITY_ADDR";
+    /**
+     * Keys under which the current entries survive recreation of this screen.
+     */
+    private static final String STATE_HOME_ADDR = "state_home_addr";
+    private static final String STATE_COMPANY_ADDR = "state_company_addr";
+    /**
+     * Shown as a hint on a label whose address is not set. Being a hint, it leaves the label's
+     * text empty.
+     */
+    private static final String UNSET_ADDR_HINT = "未设置";
+    /**
+     * Last known home and company entries, set from the loaded list, from a selection result or
+     * from the saved state after recreation. The labels and addr_switch are derived from them.
      */
     private UsualAddr homeAddr;
     private UsualAddr companyAddr;
@@ -100,6 +127,10 @@
         tvAddrHome.setOnClickListener(this);
         tvAddrCompany.setOnClickListener(this);
         tvReload.setOnClickListener(this);
+        tvAddrHome.setHint(UNSET_ADDR_HINT);
+        tvAddrCompany.setHint(UNSET_ADDR_HINT);
+        restoreAddrs(savedInstanceState);
+        renderAddrs();
     }
 
     @Override
@@ -117,14 +148,14 @@
                 presenter.loadAddrs();
                 break;
             case R.id.tv_addr_home:
-                // Request code 123 with type 1 selects the home address. onActivityResult uses the
-                // same code to send the result to tvAddrHome.
-                startAddrSelect(123, 1);
+                // REQUEST_CODE_HOME with ADDR_TYPE_HOME selects the home address. onActivityResult
+                // uses the same code to store the result in homeAddr.
+                startAddrSelect(REQUEST_CODE_HOME, ADDR_TYPE_HOME);
                 break;
             case R.id.tv_addr_company:
-                // Request code 124 with type 2 is the company counterpart, matched in
-                // onActivityResult.
-                startAddrSelect(124, 2);
+                // REQUEST_CODE_COMPANY with ADDR_TYPE_COMPANY is the company counterpart, matched
+                // in onActivityResult.
+                startAddrSelect(REQUEST_CODE_COMPANY, ADDR_TYPE_COMPANY);
                 break;
         }
     }
@@ -146,18 +177,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply carries an address. A cancelled selection leaves both fields and
-        // labels unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 123) {
-                // The key matches the one UsualAddrSelectActivity.onAddrChosen puts into its
-                // result bundle.
-                homeAddr = (UsualAddr) data.getSerializableExtra("USUAL_ADDR_ACTIVITY_ADDR");
-                tvAddrHome.setText(homeAddr.getAddr());
-            } else if (requestCode == 124) {
-                companyAddr = (UsualAddr) data.getSerializableExtra("USUAL_ADDR_ACTIVITY_ADDR");
-                tvAddrCompany.setText(companyAddr.getAddr());
-            }
+        // Only a RESULT_OK reply carries an address. A cancelled selection, or a reply without a
+        // UsualAddr under the expected key, leaves both fields and labels unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The key matches the one UsualAddrSelectActivity.onAddrChosen puts into its result
+        // bundle.
+        Object selected = data.getSerializableExtra(EXTRA_SELECTED_ADDR);
+        if (!(selected instanceof UsualAddr)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_HOME) {
+            homeAddr = (UsualAddr) selected;
+        } else if (requestCode == REQUEST_CODE_COMPANY) {
+            companyAddr = (UsualAddr) selected;
+        } else {
+            return;
+        }
+        renderAddrs();
+    }
+
+    /**
+     * Keeps both entries across recreation, such as a rotation or the process being reclaimed
+     * while the selection screen is open. The labels are plain TextViews and do not keep their
+     * text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeAddr != null) {
+            outState.putSerializable(STATE_HOME_ADDR, homeAddr);
+        }
+        if (companyAddr != null) {
+            outState.putSerializable(STATE_COMPANY_ADDR, companyAddr);
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. A null bundle (first start) or a missing
+     * key leaves the matching field as it is.
+     */
+    private void restoreAddrs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object home = savedInstanceState.getSerializable(STATE_HOME_ADDR);
+        if (home instanceof UsualAddr) {
+            homeAddr = (UsualAddr) home;
+        }
+        Object company = savedInstanceState.getSerializable(STATE_COMPANY_ADDR);
+        if (company instanceof UsualAddr) {
+            companyAddr = (UsualAddr) company;
         }
     }
 
@@ -171,16 +242,14 @@
         if (addrList != null && addrList.size() != 0) {
             for (int i = 0; i < addrList.size(); i++) {
                 UsualAddr addr = addrList.get(i);
-                if (addr.getType() == 1) {
+                if (addr.getType() == ADDR_TYPE_HOME) {
                     homeAddr = addr;
-                    tvAddrHome.setText(addr.getAddr());
-                } else if (addr.getType() == 2) {
+                } else if (addr.getType() == ADDR_TYPE_COMPANY) {
                     companyAddr = addr;
-                    tvAddrCompany.setText(addr.getAddr());
                 }
             }
         }
-
+        renderAddrs();
     }
 
     public void showError(String msg) {
@@ -200,14 +269,14 @@
     }
 
     /**
-     * addr_switch is 1 only when both labels have text, otherwise 0. For example, home set and
-     * company empty gives 0. NEW_INTENT_FLAG 3 goes along to SettingActivity, then this screen
-     * finishes.
+     * addr_switch is 1 only when both entries hold a non-empty address, otherwise 0. For example,
+     * home set and company empty gives 0. NEW_INTENT_FLAG 3 goes along to SettingActivity, then
+     * this screen finishes.
      */
     private void returnToSetting() {
         Intent intent = new Intent(this, SettingActivity.class);
         intent.putExtra("NEW_INTENT_FLAG", 3);
-        if (TextUtils.isEmpty(tvAddrCompany.getText()) || TextUtils.isEmpty(tvAddrHome.getText())) {
+        if (!hasAddr(companyAddr) || !hasAddr(homeAddr)) {
             intent.putExtra("addr_switch", 0);
         } else {
             intent.putExtra("addr_switch", 1);
@@ -215,4 +284,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Writes both entries into their labels. An entry that is null or has an empty address leaves
+     * its label text empty, so the UNSET_ADDR_HINT hint shows instead.
+     */
+    private void renderAddrs() {
+        bindAddr(tvAddrHome, homeAddr);
+        bindAddr(tvAddrCompany, companyAddr);
+    }
+
+    private void bindAddr(TextView label, UsualAddr addr) {
+        if (hasAddr(addr)) {
+            label.setText(addr.getAddr());
+        } else {
+            label.setText("");
+        }
+    }
+
+    private boolean hasAddr(UsualAddr addr) {
+        return addr != null && !TextUtils.isEmpty(addr.getAddr());
+    }
 }
